The quick-consult form loses part of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The typed texts come back, but the picked onset date disappears from the date field and the chosen doctor is no longer selected. The user may then submit without a date or doctor without noticing. The form should come back exactly as it was left. A restored doctor selection must never silently point at a different doctor. Reopening the date picker should start at the date already chosen.

The form has three edit texts, a checkbox, a date field shown in txtTime, and a horizontal doctor list whose selection lives inside the injected adapter. Each of these behaves differently when the activity is recreated. EditText and CheckBox are views with ids that save their own text and checked state through the view hierarchy, so the framework restores etTitle, etSymptom, etExperience and checkbox without any help. A plain TextView does not freeze its text by default, so whatever onTimeSelect wrote into txtTime is gone after recreation. The doctor selection is worse off. It is state held in a freshly injected TeamDoctorAdapter, and showTeamDoctors deliberately clears it with toggleSelection(-1) every time the list arrives.

The submit path reads txtTime.getText() and adapter.getSelectedDocId() at the moment btnDo is tapped. After a rotation both therefore carry their empty values, while the three text fields still look filled in. That mismatch is the real problem. The screen looks mostly intact, so the user has little reason to recheck the date and doctor before pressing submit.

For the date, I hold the picked value as a Date field, onsetDate, instead of treating txtTime's text as the only record. A small setOnsetDate helper stores the date and writes the same "yyyy-MM-dd" text into txtTime that onTimeSelect writes today. The picker's callback goes through that helper. Saving and restoring then only needs the date's millis in the Bundle, which avoids parsing the formatted text back. The text that submitApply receives stays byte for byte what it is now, because it is still produced by TimeUtils.formatDate with the same pattern.

Restoring happens in onRestoreInstanceState rather than inside initViews or initData. Those hooks are driven by the base class, probably from onCreate, and their signatures carry no Bundle. onRestoreInstanceState also runs after the view hierarchy has restored itself, so setting txtTime's text there is not overwritten afterwards. The saving side is a plain onSaveInstanceState override that calls super first, so the view state the framework already handles is untouched.

The doctor selection needs more care, for the reason the existing comment in showTeamDoctors already names: a position must not carry over to a different doctor. I cannot restore by doctor identity directly. The only things this screen knows about the adapter are setOnItemClickListener, toggleSelection(int), updateItems and getSelectedDocId, and it knows nothing about TeamDoctor's fields. So I save two things. The first is the selected position, which I track in the item click listener. The second is the adapter's selected doc id, converted with String.valueOf so it fits in the Bundle whatever type getSelectedDocId returns. On restore I toggle the saved position and then compare the adapter's new selected id with the saved one. If they differ, I clear the selection again with toggleSelection(-1), the same call showTeamDoctors already uses to mean "nothing selected".

Tracking the position in the click listener relies on the adapter keeping a single selection, where tapping the selected doctor again clears it and tapping another moves it. That is probably how it works, given the method is called toggleSelection and the submit path reads a single getSelectedDocId. The mirror field selectedPosition follows that rule: it becomes -1 when the same position is tapped again, and otherwise takes the new position. showTeamDoctors also resets it to -1 next to its own toggleSelection(-1), so the mirror never outlives the list it refers to.

There is an ordering question between restore and the doctor list. refresh calls presenter.loadTeamDoctors, and the answer may come back asynchronously after onRestoreInstanceState, or synchronously during creation, before it. I handle both cases. The saved position and id go into pendingPosition and pendingDocId. If the list is already present, which I know from a doctors field that showTeamDoctors now keeps, onRestoreInstanceState applies them immediately. Otherwise showTeamDoctors applies them right after updateItems. restoreDoctorSelection clears the pending values before doing anything, so a later refresh that reloads the list behaves exactly as today and starts with no selection.

The bounds check in restoreDoctorSelection matters. If the reloaded list is shorter and the saved position is equal to or beyond doctors.size(), I do not toggle at all. The id check covers the other case, where the list has the same length but a different order. Only when position and id agree does selectedPosition take the restored value.

For the picker, the builder is created lazily the first time txtTime is tapped and reused afterwards, so within one activity instance it already remembers the last pick. After recreation it is built fresh, though, and without an explicit initial date the library opens at the current moment. I pass setDate with a Calendar set to onsetDate when there is one, and to Calendar.getInstance() otherwise. That keeps today's behaviour when nothing has been picked yet, and the value stays inside the existing range, since a picked date can never be later than the end the range uses.

A worked case: the user picks 14 March 2023 and taps the doctor at position 2, then rotates the device. Today, txtTime loses "2023-03-14", showTeamDoctors calls toggleSelection(-1), and submitting sends the date field's text with no date in it and no selected doctor id. With the change, the Bundle holds the millis for that date, position 2 and the stringified id. txtTime shows "2023-03-14" again, and once the list arrives position 2 is toggled. If the adapter then reports the same id, the doctor stays selected and submitApply receives the same arguments it would have received before the rotation.

A second case: the same selection, but the reloaded team has only two doctors. The saved position 2 is not below doctors.size() of 2, so nothing is toggled and the user sees no selection instead of a wrong one. If the team still has three doctors but in a different order, the toggle at position 2 reports a different id, the selection is cleared again, and selectedPosition stays -1.

No caller needs to change. The start method and the way the list screen opens this activity stay as they are, and submitApply keeps its parameters and their formats. The class comment has to mention that the date and the doctor selection now survive recreation, and the onTimeSelect comment should still say that the text written there is what submit sends. That remains true, only now through the helper.

A test should rotate the screen after filling every field, picking a date and choosing a doctor, and check that txtTime and the selection come back and that the submit arguments match those sent before rotation. Further cases to check: a shorter team list, a reordered list, rotation with nothing picked (txtTime untouched, no selection), deselecting a doctor by tapping it twice before rotating, and opening the picker after rotation to confirm it starts on the restored day.

@@ -5,12 +5,15 @@
  * base class must call initViews before initListeners and initData, which both use it. refresh
  * asks the presenter for team doctors, and they come back through showTeamDoctors. Submit passes
  * the raw field texts and the adapter's selected doctor id to the presenter, which does any
- * checking.
+ * checking. The picked onset date and the doctor selection survive recreation of the screen: the
+ * date is kept as a Date and written back into txtTime, and the doctor is reselected only if the
+ * reloaded list still has the same doctor at the saved position.
  */
 package com.zaldator.healthy.healthconsult.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -68,6 +71,30 @@
      */
     TeamDoctorAdapter adapter;
 
+    private static final String STATE_ONSET_DATE = "state_onset_date";
+    private static final String STATE_DOCTOR_POSITION = "state_doctor_position";
+    private static final String STATE_DOCTOR_ID = "state_doctor_id";
+
+    /**
+     * The onset date last picked, or null while nothing has been picked. Kept as a date so it can
+     * be saved with the instance state and handed back to the picker.
+     */
+    Date onsetDate;
+    /**
+     * Position of the doctor currently selected in the adapter, or -1 when none is.
+     */
+    int selectedPosition = -1;
+    /**
+     * Selection saved before the screen was recreated, waiting for the team doctors. The position
+     * is only kept if the adapter then reports the same doctor id.
+     */
+    int pendingPosition = -1;
+    String pendingDocId;
+    /**
+     * The doctors last shown, or null until showTeamDoctors has run.
+     */
+    List<TeamDoctor> doctors;
+
     /**
      * Starts the screen with no extras, since the doctor list comes from the presenter.
      */
@@ -109,6 +136,9 @@
                 // Each tap toggles that position in the adapter, and getSelectedDocId reads the
                 // result when the user submits.
                 adapter.toggleSelection(position);
+                // Mirrors the adapter's single selection: tapping the selected doctor again
+                // clears it, tapping another one moves it.
+                selectedPosition = selectedPosition == position ? -1 : position;
             }
         });
     }
@@ -117,6 +147,36 @@
     protected void refresh(boolean variable) {
         // Every refresh reloads the team doctors, and the flag is not used here.
         presenter.loadTeamDoctors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts and the checkbox keep their own state, but txtTime and the adapter's
+        // selection do not, so they are stored here.
+        if (null != onsetDate) {
+            outState.putLong(STATE_ONSET_DATE, onsetDate.getTime());
+        }
+        if (selectedPosition >= 0) {
+            outState.putInt(STATE_DOCTOR_POSITION, selectedPosition);
+            outState.putString(STATE_DOCTOR_ID, String.valueOf(adapter.getSelectedDocId()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_ONSET_DATE)) {
+            setOnsetDate(new Date(savedInstanceState.getLong(STATE_ONSET_DATE)));
+        }
+        if (savedInstanceState.containsKey(STATE_DOCTOR_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_DOCTOR_POSITION);
+            pendingDocId = savedInstanceState.getString(STATE_DOCTOR_ID);
+            // The doctors may already be back if the presenter answered before this call.
+            if (null != doctors) {
+                restoreDoctorSelection();
+            }
+        }
     }
     @OnClick({R.id.desc, R.id.txtTime, R.id.btnDo})
     public void onViewClicked(View view) {
@@ -146,7 +206,33 @@
         // Passes position -1, which matches no item, before the new list replaces the old one, so
         // an old position does not carry over to different doctors.
         adapter.toggleSelection(-1);
+        selectedPosition = -1;
         adapter.updateItems(doctorList);
+        doctors = doctorList;
+        if (pendingPosition >= 0) {
+            restoreDoctorSelection();
+        }
+    }
+
+    /**
+     * Reselects the doctor saved before recreation. The saved position is only trusted if it lies
+     * inside the new list and the adapter then reports the same doctor id; otherwise the
+     * selection is cleared again so a different doctor is never picked silently.
+     */
+    private void restoreDoctorSelection() {
+        int position = pendingPosition;
+        String docId = pendingDocId;
+        pendingPosition = -1;
+        pendingDocId = null;
+        if (position >= doctors.size()) {
+            return;
+        }
+        adapter.toggleSelection(position);
+        if (String.valueOf(adapter.getSelectedDocId()).equals(docId)) {
+            selectedPosition = position;
+        } else {
+            adapter.toggleSelection(-1);
+        }
     }
 
     private void showTimePicker() {
@@ -154,20 +240,34 @@
             // Only the first three columns are enabled, so the picker shows year, month and day.
             // The range ends at the current moment, so no future date can be picked, and the null
             // start leaves the lower bound to the library.
+            // It opens at the date already picked, which matters after the screen is recreated,
+            // and at the current moment while nothing has been picked.
+            Calendar selected = Calendar.getInstance();
+            if (null != onsetDate) {
+                selected.setTime(onsetDate);
+            }
             timePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
-                    // The text written here is exactly what submitApply later receives as the
-                    // time.
-                    txtTime.setText(TimeUtils.formatDate(date,"yyyy-MM-dd"));
+                    setOnsetDate(date);
                 }
             }).setLabel("年","月","日","","","")
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setRangDate(null,Calendar.getInstance()) //起止时间
+                    .setDate(selected)
                     .build();
         }
         // Each tap shows the same picker and passes txtTime as the view that opened it.
         timePicker.show(txtTime);
     }
 
+    /**
+     * Keeps the picked date and shows it in txtTime. The text written here is exactly what
+     * submitApply later receives as the time.
+     */
+    private void setOnsetDate(Date date) {
+        onsetDate = date;
+        txtTime.setText(TimeUtils.formatDate(date,"yyyy-MM-dd"));
+    }
+
 }
